When the receipts feed stays blank, or its click handler keeps being rebuilt, nothing in the logs explains why. A pass that decides not to draw leaves no trace, and neither does a new event sender. We want optional diagnostics for both behaviours of the feed composable. They should show whether a pass drew or was skipped and the flag values behind that, why a sender was built, and whether the same state, callback and list position came in again. They must be silent by default, never contain receipt contents, and leave what is drawn unchanged.

Both branches of invoke make a decision and then keep it to themselves. Each one passes two values taken from the flag word to R, and the answer goes straight into the if condition. The comment above the first check says that a false answer means U() is called and nothing is drawn. Someone looking at an empty feed therefore cannot tell a skipped pass from a drawn one, or learn which flag word came in.

The second silent spot is the remembered ViewEventSender. In mode 0 a new one is built when f is true or when the remembered value is p_2.a, and mode 1 has the same test on f2 and rememberedValue2. These are two different causes that end in the same allocation. If a caller hands over a fresh callback every time, the sender is probably rebuilt every time too, and nothing in these lines makes that noticeable.

For the first spot I keep the result of R in a local, report it, and branch on that local. The alternative is a separate message in each arm of the if, but that doubles the number of places and lets the drawn and skipped texts drift apart. With one report right after the check, both outcomes have the same shape and can be compared side by side. R is still called exactly once per pass, with the same two arguments and at the same point.

That matters because the composer calls depend on their order. A diagnostic that called R, f or M a second time could disturb the very thing it is meant to observe. So the helpers receive plain values that the branch already holds, and none of them takes a composer. I put that rule in the comment on the pass helper, since it is the easiest one for a later change to break.

For the second spot the report has to come before the new sender is assigned. Once rememberedValue is overwritten, comparing it with p_2.a no longer says anything about why the block was entered. I pass both halves of the condition rather than folding them into one reason, because both may hold at once and choosing a winner would hide that. At least one of the two is always true in the message, as the enclosing if requires it.

Take mode 0 with a flag word of 17. R receives 1 and true, and if it answers true the content is drawn, today without a word. Under the new lines the same pass also yields a message that starts with "section (mode 0) drawn: flags=17, bit0=1, maskTest=true", followed by the refreshing flag and the instance ids.

Now take mode 1 with 16. R receives 0 and false, and if it answers false the pass is skipped, again silently at present. With the change the message starts with "list (mode 1) skipped: flags=16, bit0=0, maskTest=false". I print the raw word next to the two derived values so that nobody has to redo the bit arithmetic while reading a log. I also take the word drawn or skipped from the actual answer of R, not from my own reading of the flags, because the composer has the final say.

The instance ids are there to answer the follow-up question. A message saying that the callback test was true is more useful if the previous message shows a different callback id. I use identity hashes of the state, the callback and the list position, since they cost little and need nothing from those types. Two different objects can in rare cases share a hash, so equal ids are a strong hint and not proof, and the comment says so.

Identity hashes also settle the privacy side. Printing the state itself would be simpler, but its text form probably includes the receipts, and purchases do not belong in a log. The only piece of state I print by value is the refreshing flag, and only for a drawn pass in mode 0. On a skipped pass I leave it alone, because reading state during composition may register an interest in it, and a diagnostic should not create one where there was none.

Volume is the other concern. A pass can happen many times a second while a list scrolls, whereas a sender should be built seldom. I therefore report senders at FINE and passes at FINER, so the rebuild question can be looked into without the flood. Each helper checks its level first and returns before any text is assembled, which leaves one level check per pass and one per built sender when diagnostics are off.

I choose java.util.logging because it belongs to the standard library and brings in no new dependency. Its usual default level is INFO, so both FINE and FINER stay quiet until someone lowers the level for this class's logger. The logger is named after the class, which lets that be done for the feed alone. It is a private static field, so the constructors and the public fields that other code may use stay as they are.

The mode label deserves a thought as well. The comment on the mode field says that only the constructors set it, to 1 or 0, so a bare number would be enough for a machine. For a person, "section" and "list" are quicker to follow, and I keep the number beside the word so that it can be matched to the switch. Anything other than 0 is labelled as the list, which follows the rule that every value except 0 goes to the other branch.

A test can attach a handler to the logger and drive invoke in both modes. It should pin down that nothing is published at INFO, that FINE gives only sender messages, and that FINER adds exactly one pass message per call. It should also check that a false answer from R gives the skipped text without the refreshing flag, and that a receipt's own text never turns up in a message. The last one worth having is that R is invoked once per pass whether or not logging is on.

@@ -27,6 +27,9 @@
 import ui.lambdas.ComposableContent;
 import ui.lambdas.ComposableLambdas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,12 @@
 import layout.ModifierSize;
 
 public final class ReceiptsFeedComposable implements Invoker3 {
+    /**
+     * Quiet at the usual default level. FINE reports each ViewEventSender that is built, and FINER
+     * adds every pass. Messages hold flags and instance ids only, never receipt contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiptsFeedComposable.class.getName());
+
     /**
      * Set only by the constructors: the state-first argument order gives 1, and the callback-first
      * order gives 0.
@@ -67,6 +76,60 @@
         this.onReceiptClick = onReceiptClick;
         this.state = state;
         this.listState = listState;
+    }
+
+    /**
+     * Reports one pass at FINER: the raw flag word, the two values derived from it, and whether the
+     * content is drawn. It must not call the composer, since that could disturb the composition.
+     * The refreshing flag is read only for a drawn mode 0 pass, which reads it anyway.
+     */
+    private void logPass(int flags, boolean drawn) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(modeLabel());
+        message.append(drawn ? " drawn" : " skipped");
+        message.append(": flags=").append(flags);
+        message.append(", bit0=").append(flags & 1);
+        message.append(", maskTest=").append((flags & 17) != 16);
+        if (drawn && this.mode == 0) {
+            message.append(", refreshing=").append(this.state.isRefreshing());
+        }
+        appendInstances(message);
+        LOGGER.finer(message.toString());
+    }
+
+    /**
+     * Reports at FINE that a new ViewEventSender is about to replace the remembered value. Both
+     * halves of the condition are given, because they can hold at the same time.
+     */
+    private void logSenderBuilt(boolean callbackChanged, boolean rememberedWasP2a) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(modeLabel());
+        message.append(" builds event sender: callbackChanged=").append(callbackChanged);
+        message.append(", rememberedWasP2a=").append(rememberedWasP2a);
+        appendInstances(message);
+        LOGGER.fine(message.toString());
+    }
+
+    private String modeLabel() {
+        return this.mode == 0 ? "section (mode 0)" : "list (mode " + this.mode + ")";
+    }
+
+    /**
+     * Adds ids that show whether two passes received the same objects. Different ids mean different
+     * instances; equal ids are a strong hint, not proof.
+     */
+    private void appendInstances(StringBuilder message) {
+        message.append(", state=").append(instanceId(this.state));
+        message.append(", callback=").append(instanceId(this.onReceiptClick));
+        message.append(", listState=").append(instanceId(this.listState));
+    }
+
+    private static String instanceId(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -80,12 +143,16 @@
                 // equal exactly 16; for example, 17 gives 1 and true, and 16 gives 0 and false.
                 // When it returns false, the else branch calls composerImpl.U() and nothing is
                 // drawn.
-                if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
+                boolean shouldDraw = composerImpl.R(intValue & 1, (intValue & 17) != 16);
+                logPass(intValue, shouldDraw);
+                if (shouldDraw) {
                     Function1 function1 = this.onReceiptClick;
                     boolean f = composerImpl.f(function1);
                     Object rememberedValue = composerImpl.M();
                     // Reuse the remembered callback unless the event sink changed.
                     if (f || rememberedValue == p_2.a) {
+                        // Report first: the assignment below loses the old remembered value.
+                        logSenderBuilt(f, rememberedValue == p_2.a);
                         rememberedValue = new ViewEventSender(17, function1);
                         composerImpl.l0(rememberedValue);
                     }
@@ -106,7 +173,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                boolean shouldDraw2 = composerImpl2.R(intValue2 & 1, (intValue2 & 17) != 16);
+                logPass(intValue2, shouldDraw2);
+                if (shouldDraw2) {
                     ReceiptsFeedViewState receiptsFeedViewState2 = this.state;
                     Function1 function12 = this.onReceiptClick;
                     // Each row gets a ScreenContentLambda built from the same click callback that
@@ -116,6 +185,8 @@
                     Object rememberedValue2 = composerImpl2.M();
                     // Reuse the remembered callback unless the event sink changed.
                     if (f2 || rememberedValue2 == p_2.a) {
+                        // Report first: the assignment below loses the old remembered value.
+                        logSenderBuilt(f2, rememberedValue2 == p_2.a);
                         rememberedValue2 = new ViewEventSender(15, function12);
                         composerImpl2.l0(rememberedValue2);
                     }
